A visitor built on XVisitorImpl can react to one node type or to every node, with nothing in between. Treating all field lists alike, or all foreign-key lists alike, means repeating the same body in four entry methods and again in four exit methods, and a forgotten one fails silently. Subclasses should be able to handle the four field-list types, the four foreign-key-list types, or all eight together in one place, separately on entry and on exit. Visitors that exist today must keep receiving exactly the calls they receive now.

The class gives every typed hook a body that forwards to one of two fallbacks: visitDefault on entry and endVisitDefault on exit. Both have empty bodies. That leaves a subclass two levels to work at. It can override a typed hook such as visitXFields and deal with exactly that type, or it can override visitDefault and receive every node whose typed hook it has not taken over.

The awkward case is the one in the middle. Among the hooks are two evident families. The field lists are XFields, XBaseFields, XCommonFields and XDefineFields, and the foreign-key lists are XForeignKeys, XBaseForeignKeys, XCommonForeignKeys and XDefineForeignKeys. A visitor that prints, counts or indents field lists most likely wants the same treatment for all four, yet each of the four hooks goes straight to visitDefault, where the family is no longer distinguishable except by a runtime type check.

So today such a visitor has two poor choices. It can override four entry hooks with the same body, and four more if it also needs the exit side. If one is missed, nothing complains, because the missed hook falls through to an empty default. Or it can override visitDefault and test the type there. That receives the node only as XiVisitable, mixes list handling with whatever else the default does, and has to be kept in step with the set of list types by hand.

I want the family to be a step in the forwarding chain. A field-list hook forwards to visitFieldsDefault and a foreign-key-list hook to visitForeignKeysDefault. Both of those forward to visitGroupDefault, and that forwards to visitDefault. The exit side has the same shape, with endVisitFieldsDefault, endVisitForeignKeysDefault and endVisitGroupDefault ending in endVisitDefault. This continues the idea the class already rests on, which is that a hook does nothing itself and hands the node to something more general.

The shared step above the two families earns its place for visitors that only care that they have entered or left some list, for example to keep a nesting level. Without it they would override both family hooks with identical bodies, which is the same repetition on a smaller scale. It costs two one-line methods, and nobody who ignores it notices it.

I considered chaining typed hooks to one another, say visitXCommonFields to visitXBaseFields. The names hint at a base type, but that would change behaviour for anyone who overrides visitXBaseFields today, since they would start to receive nodes of other types. It would also depend on how the node classes inherit, which still has to be checked. Separate fallbacks with new names avoid both problems, because no existing override can be reached by a node it did not receive before.

A type test inside visitDefault that dispatches to family hooks is the other tempting route. It fails as soon as a subclass overrides visitDefault without calling super, because the dispatch then vanishes along with the empty body. Putting the family step before visitDefault means that overriding the last fallback cannot switch off the more specific ones.

Compatibility follows from the end of the chain. If none of the new methods is overridden, each of the sixteen affected hooks still reaches visitDefault or endVisitDefault exactly once with the same node, only through two more calls. The Counter visitor in MdslParseTest overrides visitXFields and endVisitDefault, among others. Its visitXFields is chosen by dispatch before any fallback is involved, and its endVisitDefault still receives the node when endVisitXFields runs, so its counts should stay as they are.

Take a subclass that adds one to a counter in visitDefault and receives visitXFields, visitXCommonFields and visitXForeignKeys in turn. Under the present lines the counter ends at 3, and it ends at 3 under the new ones too. Nothing in the present class lets that subclass learn, without a cast or more overrides, that two of the three were field lists.

Now let the same subclass also count in visitFieldsDefault without calling super. With the new chain the field-list counter ends at 2 and the visitDefault counter at 1, because the two field lists stop at the family step and only the XForeignKeys node travels on. If the override calls super as well, the counters read 2 and 3. To get the first result today it has to override visitXFields and visitXCommonFields, plus the other two list hooks for safety.

That example shows the one rule a subclass author has to know: an override that does not call super ends the chain for that node. It is already how the typed hooks relate to visitDefault, so it is no new concept, but with more levels it deserves to be written down. The comment on visitDefault says that overriding it handles all node types in one place, which holds only while no earlier step is taken over. I qualify that sentence and state the rule on the new methods.

The comment at the top needs correcting as well. It says each visitX method forwards to visitDefault and each endVisitX method to endVisitDefault, which stops being literally true for the eight list types. I name those types and show the order of the chain, so that a reader does not have to follow three small methods to find it. The class comment mentions only the typed hooks and the two defaults as places to override, so it gains the group fallbacks.

I keep the parameter as XiVisitable and the methods public. The two existing fallbacks look exactly like that, and a narrower parameter would need a common supertype for each family that I have not confirmed. Single nodes such as XForeignKey stay out of the families: one key is not a list, and mixing the two would make a nesting count wrong. The only compile risk I see is a subclass elsewhere that already declares a method with one of the new names and an incompatible signature, which is improbable but worth a quick search.

A test should pin down three things. With only visitDefault and endVisitDefault overridden, each of the eight list types arrives once on entry and once on exit. With a family hook overridden and no super call, its own four types arrive there, the other family does not, and visitDefault sees none of the four. With visitGroupDefault overridden, all eight arrive, while a node such as XForeignKey still goes directly to visitDefault. The exit side deserves the same cases, since a slip between an entry and an exit fallback is the easiest mistake to make here.

@@ -1,20 +1,30 @@
 /*
  * Gives every visit and end-visit hook of XiVisitor a default body, so a concrete visitor
- * overrides only the node types it handles. Each visitX method forwards its node to visitDefault,
- * and each endVisitX method forwards it to endVisitDefault. Both defaults do nothing, so an
- * unmodified subclass walks past every node with no effect. Which hook runs for a given node, and
+ * overrides only the node types it handles. Most visitX methods forward their node straight to
+ * visitDefault, and most endVisitX methods to endVisitDefault. The list nodes pass through group
+ * fallbacks first, so that a visitor can treat a whole family of them in one place:
+ *
+ *   XFields, XBaseFields, XCommonFields, XDefineFields
+ *     -> visitFieldsDefault -> visitGroupDefault -> visitDefault
+ *   XForeignKeys, XBaseForeignKeys, XCommonForeignKeys, XDefineForeignKeys
+ *     -> visitForeignKeysDefault -> visitGroupDefault -> visitDefault
+ *
+ * The endVisit side has the same chain. The group fallbacks only forward and the two defaults do
+ * nothing, so an unmodified subclass walks past every node with no effect. An override that does
+ * not call super ends the chain for that node. Which hook runs for a given node, and
  * in what order, is decided by that node's acceptVoid, not by this class.
  */
 package jaxb.mdsl.structure;
 
 /**
  * Abstract, so it is used only through a subclass that supplies behaviour by overriding the typed
- * hooks or the two defaults.
+ * hooks, the group fallbacks or the two defaults.
  */
 public abstract class XVisitorImpl implements XiVisitor {
 	/**
-	 * Shared fallback for every typed visit hook in this class, so overriding it handles all node
-	 * types on entry in one place. It receives the node only as XiVisitable, so type-specific work
+	 * Last fallback for every typed visit hook in this class, so overriding it handles all node
+	 * types on entry in one place, except those taken over by a typed hook or group fallback that
+	 * does not call super. It receives the node only as XiVisitable, so type-specific work
 	 * needs a cast or a typed override.
 	 */
 	public void visitDefault(XiVisitable node){	}
@@ -25,6 +35,56 @@
 	 */
 	public void endVisitDefault(XiVisitable node){	}
 
+	/**
+	 * Entry fallback shared by all field lists and all foreign-key lists. Override it to treat
+	 * every such list alike, for example to track nesting. Single nodes such as XField or
+	 * XForeignKey never come through here.
+	 */
+	public void visitGroupDefault(XiVisitable node) {
+		visitDefault(node);
+	}
+
+	/**
+	 * Exit-side counterpart of visitGroupDefault, reached by the same node types.
+	 */
+	public void endVisitGroupDefault(XiVisitable node) {
+		endVisitDefault(node);
+	}
+
+	/**
+	 * Entry fallback for the field lists: XFields, XBaseFields, XCommonFields and XDefineFields.
+	 * An override that does not call super keeps these nodes away from visitGroupDefault and
+	 * visitDefault.
+	 */
+	public void visitFieldsDefault(XiVisitable node) {
+		visitGroupDefault(node);
+	}
+
+	/**
+	 * Exit-side counterpart of visitFieldsDefault. An override that does not call super keeps the
+	 * field lists away from endVisitGroupDefault and endVisitDefault.
+	 */
+	public void endVisitFieldsDefault(XiVisitable node) {
+		endVisitGroupDefault(node);
+	}
+
+	/**
+	 * Entry fallback for the foreign-key lists: XForeignKeys, XBaseForeignKeys,
+	 * XCommonForeignKeys and XDefineForeignKeys. An override that does not call super keeps these
+	 * nodes away from visitGroupDefault and visitDefault.
+	 */
+	public void visitForeignKeysDefault(XiVisitable node) {
+		visitGroupDefault(node);
+	}
+
+	/**
+	 * Exit-side counterpart of visitForeignKeysDefault. An override that does not call super keeps
+	 * the foreign-key lists away from endVisitGroupDefault and endVisitDefault.
+	 */
+	public void endVisitForeignKeysDefault(XiVisitable node) {
+		endVisitGroupDefault(node);
+	}
+
 	@Override
 	public void visitXMDSL(XMDSL node) {
 		visitDefault(node);
@@ -57,12 +117,12 @@
 
 	@Override
 	public void visitXDefineForeignKeys(XDefineForeignKeys node) {
-		visitDefault(node);
+		visitForeignKeysDefault(node);
 	}
 
 	@Override
 	public void endVisitXDefineForeignKeys(XDefineForeignKeys node) {
-		endVisitDefault(node);
+		endVisitForeignKeysDefault(node);
 	}
 
 	@Override
@@ -217,22 +277,22 @@
 
 	@Override
 	public void visitXForeignKeys(XForeignKeys node) {
-		visitDefault(node);
+		visitForeignKeysDefault(node);
 	}
 
 	@Override
 	public void endVisitXForeignKeys(XForeignKeys node) {
-		endVisitDefault(node);
+		endVisitForeignKeysDefault(node);
 	}
 
 	@Override
 	public void visitXBaseForeignKeys(XBaseForeignKeys node) {
-		visitDefault(node);
+		visitForeignKeysDefault(node);
 	}
 
 	@Override
 	public void endVisitXBaseForeignKeys(XBaseForeignKeys node) {
-		endVisitDefault(node);
+		endVisitForeignKeysDefault(node);
 	}
 
 	@Override
@@ -247,12 +307,12 @@
 
 	@Override
 	public void visitXBaseFields(XBaseFields node) {
-		visitDefault(node);
+		visitFieldsDefault(node);
 	}
 
 	@Override
 	public void endVisitXBaseFields(XBaseFields node) {
-		endVisitDefault(node);
+		endVisitFieldsDefault(node);
 	}
 
 	@Override
@@ -387,22 +447,22 @@
 
 	@Override
 	public void visitXFields(XFields node) {
-		visitDefault(node);
+		visitFieldsDefault(node);
 	}
 
 	@Override
 	public void endVisitXFields(XFields node) {
-		endVisitDefault(node);
+		endVisitFieldsDefault(node);
 	}
 
 	@Override
 	public void visitXCommonForeignKeys(XCommonForeignKeys node) {
-		visitDefault(node);
+		visitForeignKeysDefault(node);
 	}
 
 	@Override
 	public void endVisitXCommonForeignKeys(XCommonForeignKeys node) {
-		endVisitDefault(node);
+		endVisitForeignKeysDefault(node);
 	}
 
 	@Override
@@ -417,22 +477,22 @@
 
 	@Override
 	public void visitXCommonFields(XCommonFields node) {
-		visitDefault(node);
+		visitFieldsDefault(node);
 	}
 
 	@Override
 	public void endVisitXCommonFields(XCommonFields node) {
-		endVisitDefault(node);
+		endVisitFieldsDefault(node);
 	}
 
 	@Override
 	public void visitXDefineFields(XDefineFields node) {
-		visitDefault(node);
+		visitFieldsDefault(node);
 	}
 
 	@Override
 	public void endVisitXDefineFields(XDefineFields node) {
-		endVisitDefault(node);
+		endVisitFieldsDefault(node);
 	}
 
 	@Override
